A representation sub context can have another sub context as its parent, because the parent attribute accepts any geometric representation context. Today the class only hands back its own stored values, so a caller who holds a nested sub context gets null for a scale set one level higher. The caller also has to walk the parent links by hand to reach the real top context, and that walk never ends if the links form a circle. Callers need the top context, the scale that applies, and the level that supplies the view, while the plain getters and setters behave as they do now.

The header comment sums up what the class does today: four attributes, each a plain field behind a getter and setter, stored and returned unchanged, null until set. That is right for data read from a model, but it gives no help with the one thing that sets this class apart from its base, which is that it hangs below another context.

The gap comes from the type of the parent. setParentContext takes an IfcGeometricRepresentationContext, and a sub context is itself one of those, so nothing stops a sub context from sitting under another sub context. The setter stores whatever it is given. A caller who wants the context at the top has to test the type, cast and repeat, and a caller who wants the scale has to do the same walk with another stopping condition.

Take a plain context C, a sub context A with parent C and a target scale S, and a sub context B with parent A and no scale of its own. Under the present lines B answers A for its parent and null for its scale, and nothing on B says that C is the top or that S is set one level up. With the new methods, resolveRootContext() on B gives C and resolveTargetScale() on B gives S, the very same wrapper object that was stored on A.

The obvious alternative is to let the existing getters fall back to the parent. I reject that because null from a getter currently means that this entity carries no value, and code that writes or compares entities probably depends on it. The base class also decides which sub contexts belong to it by comparing the result of getParentContext() with itself, so a getter that skipped levels would change which context claims a nested child. Separate methods leave all of that alone.

Another option is to refuse nested or circular parents in setParentContext. That would turn input that is stored quietly today into an exception, probably in the middle of loading a file, and it would still not answer what the scale or the top context is. The setter therefore keeps accepting everything, null included, and the care goes into the reading side.

All three methods need the same walk, so it lives in one private helper, collectSubContextChain(). It starts at this, adds each sub context to a list with the nearest first, and moves to its parent. It stops when the current object is not a sub context, which covers both a plain context and null, or when the object has been visited already. Because it starts at this, the list always has at least one element, and taking the last one in resolveRootContext() is safe.

The visited set compares by identity rather than by equals. The question is whether the walk has come back to the same object, and two distinct entities that happened to compare equal would otherwise end it too early. I have not checked whether these entities override equals, and with an identity set the answer does not matter.

The circle is the case that needs the most care. If A has parent B and B has parent A, the walk from B collects B and A and then stops, since B is already in the set. The last element is A, and its parent is a sub context, so resolveRootContext() returns null instead of an arbitrary member of the circle. An unset link also ends in null, because the last element's parent is null. I accept the same answer for both, since in neither case is there a top context to name. Scale and view lookups still work in a circle, because each level is inspected once.

The view needs different treatment from the scale, because it is two attributes that describe one thing: the enum and the free-text label. The comment on the label already says the two are set independently. Resolving each on its own could pair a label from A with an enum from B, which no level ever stated. So resolveTargetViewContext() returns the nearest sub context that has either of them set, and the caller reads both from that object. If B has only a label, B is returned and its enum is null, which reports honestly what that level says. I add a pointer to this method in the label's comment.

The new methods carry neither @Order nor @Attribute, since they are not stored attributes and the indices from 0 to 7 must keep their positions. I also avoid the get prefix so that they do not look like accessors. Whatever reads those annotations probably passes over methods without them, but that still has to be checked before this goes in. The header comment gains a few lines stating that these methods work across levels and hold no index, so the description of the class stays complete.

A test should build the chain C, A, B and pin the top context and the scale from B, then give B its own scale and check that it wins over the one on A. It should cover a sub context with no parent, a circle of two, and a sub context that is its own parent, each returning null for the top context without hanging. For the view it should set a label only on B and an enum only on A, and expect B. Finally it should assert that getTargetScale() on B is still null while the resolved scale is S, so that the plain getters are held to what they do now.

@@ -4,6 +4,8 @@
  * and setter. Values are stored and returned unchanged, with no validation or defaulting, so all
  * four stay null until set. The @Order indices run from 0 to 7 across the getter and setter pairs,
  * which fixes each accessor's position: parent context first, user-defined target view last.
+ * The resolve methods look through nested sub contexts as well. They are derived, not stored, and
+ * so carry no index.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -13,6 +15,11 @@
 import com.aspose.cad.internal.N.MemberName;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IfcGeometricRepresentationSubContext extends IfcGeometricRepresentationContext
 {
@@ -36,6 +43,36 @@
 	{
 		this.parentContext = value;
 	}
+
+	/**
+	 * Follows the parent links up to the first context that is not a sub context itself. Returns
+	 * null when a link on the way is unset or the links run in a circle.
+	 */
+	public final IfcGeometricRepresentationContext resolveRootContext()
+	{
+		List<IfcGeometricRepresentationSubContext> chain = this.collectSubContextChain();
+		IfcGeometricRepresentationContext top = chain.get(chain.size() - 1).parentContext;
+		return top instanceof IfcGeometricRepresentationSubContext ? null : top;
+	}
+
+	/**
+	 * This sub context and the sub contexts above it, nearest first. Each object is listed once,
+	 * so the walk also ends when the links run in a circle.
+	 */
+	private List<IfcGeometricRepresentationSubContext> collectSubContextChain()
+	{
+		List<IfcGeometricRepresentationSubContext> chain = new ArrayList<IfcGeometricRepresentationSubContext>();
+		Set<IfcGeometricRepresentationContext> visited = Collections.newSetFromMap(
+			new IdentityHashMap<IfcGeometricRepresentationContext, Boolean>());
+		IfcGeometricRepresentationContext current = this;
+		while (current instanceof IfcGeometricRepresentationSubContext && visited.add(current))
+		{
+			IfcGeometricRepresentationSubContext subContext = (IfcGeometricRepresentationSubContext) current;
+			chain.add(subContext);
+			current = subContext.parentContext;
+		}
+		return chain;
+	}
 	/**
 	 * Kept as the IfcPositiveRatioMeasure wrapper; the setter passes the value through without any
 	 * range check.
@@ -57,6 +94,22 @@
 	{
 		this.targetScale = value;
 	}
+
+	/**
+	 * The scale set on this sub context or else on the nearest sub context above it; null when none
+	 * of them has one.
+	 */
+	public final IfcPositiveRatioMeasure resolveTargetScale()
+	{
+		for (IfcGeometricRepresentationSubContext context : this.collectSubContextChain())
+		{
+			if (context.targetScale != null)
+			{
+				return context.targetScale;
+			}
+		}
+		return null;
+	}
 	private IfcGeometricProjectionEnum targetView;
 
     @Order(index = 4)
@@ -76,7 +129,8 @@
 	}
 	/**
 	 * Free-text label held beside the enumerated targetView; the two fields are set independently
-	 * and nothing here keeps them consistent.
+	 * and nothing here keeps them consistent. With nested sub contexts, read both from the result of
+	 * resolveTargetViewContext() so that they come from the same level.
 	 */
 	private IfcLabel userDefinedTargetView;
 
@@ -95,4 +149,20 @@
 	{
 		this.userDefinedTargetView = value;
 	}
+
+	/**
+	 * The nearest sub context, starting with this one, that has a target view or a user-defined
+	 * target view set; null when none has.
+	 */
+	public final IfcGeometricRepresentationSubContext resolveTargetViewContext()
+	{
+		for (IfcGeometricRepresentationSubContext context : this.collectSubContextChain())
+		{
+			if (context.targetView != null || context.userDefinedTargetView != null)
+			{
+				return context;
+			}
+		}
+		return null;
+	}
 }
